When a box's four border sides differ in width or colour, the border style is ignored: a "dashed" or "dotted" border comes out as solid strips. Only boxes whose sides all match get dashes. A box with, say, just a dashed bottom border therefore renders wrongly. Sides that differ should honour dashed and dotted too, with the same dash lengths the matching-sides case uses.

Today draw makes a choice about the borders. If all four widths and all four colours are equal, it strokes one rounded outline. In that branch it checks borderStyle and installs a DashPathEffect, with a dash and gap of w for dotted or 3 * w for dashed. Otherwise it sets the paint to FILL and fills one rectangle per side whose width is above 0. In that branch borderStyle is never read, so a dashed or dotted style quietly turns solid. Both the header comment and the comment above the uniform check say so outright. A single-side border is always non-uniform, because the other widths are 0. So the common case of a dashed bottom line can never look dashed.

A filled rectangle cannot carry a dash effect in a useful way. A dash on a fill would dash the rectangle's outline, not its body. Instead, when the style is dashed or dotted, I stroke each side as a line down the middle of its strip, with the stroke width equal to that side's width. For left and right (indices 0 and 2) the line is vertical. Its x is halfway between the strip's two x values, and it runs from the strip's top to its bottom. For top and bottom (indices 1 and 3) it is horizontal at the strip's middle y. The line covers exactly the strip the rectangle covered, so solid and dashed sides occupy the same pixels. The dash lengths match the uniform branch: w for dotted and 3 * w for dashed, each side using its own width. drawLine ignores the paint style, so the FILL set before the loop can stay. Solid sides keep the unchanged drawRect path. The dashed flag is the same for every side, so the path effect never leaks into a solid rectangle within one draw. draw also clears the path effect at its start, so nothing carries over to the next fill.

Here is an example with bounds 0,0,100,50, a left border of width 2, the other widths 0, and the style "dashed". Today the loop fills 0,0,2,50 solid. With the change it draws a 2-wide line at x = 1 from y 0 to 50, with dashes of 6 and gaps of 6. Ink falls at 0–6, 12–18 and so on, down to 48–50. With "dotted" the dashes and gaps are both 2. With "solid", or any other style, the output is exactly what it is now.

Corners still overlap as before, with the later side drawn over the earlier one, and radii are still ignored in this branch. Each dash pattern starts at phase 0 at the top or left end of its side, so patterns on adjacent sides are not aligned at the corners. That is acceptable for a fallback. The comment above the uniform check and the header comment both claim the style is unused outside the uniform branch. I need to correct both.

A test should draw a non-uniform dashed border into a bitmap, as the existing style test already does with a 100x50 bitmap. It should check that a pixel inside the first dash of the left strip is painted and one inside the first gap is not. It should also check that a solid non-uniform border still fills the whole strip.

@@ -2,7 +2,8 @@
  * draw paints inside getBounds in layers. First the fill, a gradient shader or the current colour,
  * clipped to the rounded corners. Then the image, placed or tiled inside the same rounded clip.
  * Then the borders: one stroked rounded outline when all four sides share width and colour,
- * otherwise a filled rectangle per side with no rounding or style. Setters only store values and
+ * otherwise a filled rectangle per side with no rounding, or for dashed and dotted styles a dashed
+ * line along the middle of each side. Setters only store values and
  * invalidate; paths, shaders and image bounds are rebuilt on every draw. onStateChange picks
  * currentColor from the state colours, and alpha scales both the fill and the image.
  */
@@ -175,8 +176,8 @@
         if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
             drawImage(canvas, b, roundPath(rect));
         }
-        // The sides are uniform only when all four widths and all four colours are equal. The
-        // border style is used only in the uniform branch.
+        // The sides are uniform only when all four widths and all four colours are equal. Both
+        // branches honour dashed and dotted border styles.
         boolean uniform = borderWidths[0] == borderWidths[1] && borderWidths[1] == borderWidths[2]
                 && borderWidths[2] == borderWidths[3] && borderColors[0] == borderColors[1]
                 && borderColors[1] == borderColors[2] && borderColors[2] == borderColors[3];
@@ -200,13 +201,31 @@
         } else if (!uniform) {
             paint.setStyle(Paint.Style.FILL);
             // Each side spans the full edge, so at the corners the later side paints over the
-            // earlier one. Radii and style are ignored here.
+            // earlier one. Radii are ignored here; dashed and dotted sides are stroked as a line
+            // along the middle of their strip instead of filled.
+            boolean dashed = "dashed".equals(borderStyle) || "dotted".equals(borderStyle);
             float[][] sides = {{b.left, b.top, b.left + borderWidths[0], b.bottom}, {b.left, b.top, b.right, b.top + borderWidths[1]},
                     {b.right - borderWidths[2], b.top, b.right, b.bottom}, {b.left, b.bottom - borderWidths[3], b.right, b.bottom}};
             for (int i = 0; i < 4; i++) {
                 if (borderWidths[i] > 0) {
                     paint.setColor(borderColors[i]);
-                    canvas.drawRect(sides[i][0], sides[i][1], sides[i][2], sides[i][3], paint);
+                    if (dashed) {
+                        // Same dash lengths as the uniform branch, from this side's own width.
+                        float sw = borderWidths[i];
+                        float dash = "dotted".equals(borderStyle) ? sw : 3 * sw;
+                        paint.setStrokeWidth(sw);
+                        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+                        if (i % 2 == 0) {
+                            // Left and right run vertically through the middle of their strip.
+                            float mx = (sides[i][0] + sides[i][2]) / 2;
+                            canvas.drawLine(mx, sides[i][1], mx, sides[i][3], paint);
+                        } else {
+                            float my = (sides[i][1] + sides[i][3]) / 2;
+                            canvas.drawLine(sides[i][0], my, sides[i][2], my, paint);
+                        }
+                    } else {
+                        canvas.drawRect(sides[i][0], sides[i][1], sides[i][2], sides[i][3], paint);
+                    }
                 }
             }
         }
